Each of the six star triangle helpers can only produce its whole picture. Some of those run to hundreds of rows with over a thousand characters each, so a caller that wants a preview or one screenful has to build everything and cut the text apart. Let a caller ask any of the six for just a span of its rows, given by the row numbers the triangle already uses, both ends included. The requested rows must look exactly as in the full picture. Rows outside the triangle are left out, and the existing full drawings stay the same.

All six drawStarTriangle methods have the same shape. Each creates a StringBuilder, walks a fixed range of row numbers, appends some spaces, appends some stars, ends the row with a newline and returns the text. Only four numbers vary: the first row, the last row, the count at which the space loop stops, and the value at which the star loop starts. None of them takes an argument, so the amount of text is decided entirely inside the method.

That text is large. Variant F covers rows 723 to 877, which is 155 rows, and its stars grow from 1021 in the first row to 1329 in the last. Its space loop starts at 154 at most and needs more than 996, so it adds nothing. The whole string comes to 182280 characters, newlines included. Variant D is longer still, with 654 rows and 381343 characters.

A caller that wants to show the top of such a picture has no choice today but to build all of it. It then has to look for newlines and slice the string, which is wasted work and also moves knowledge of the row layout into the caller. On a phone, where only a small part of this fits on a screen, asking for part of the picture is the natural request.

I want each variant to accept a first and a last row, both included, counted in the row numbers the loops already use. The existing comments speak in the same terms, for example that row 378 of variant A has 14 spaces and 135 stars. An offset and a length would also work, but they would introduce a second numbering next to the documented one, and adding the two together could overflow for careless inputs.

I considered building the full text and returning a substring. It would be the smallest step, but it keeps the cost that makes the option worth having. Passing in a target to append to is another possibility, but that only changes where the characters go and still produces every row, so it does not answer the need either.

The span forms can share the methods' names, because the parameter lists differ. drawStarTriangleF() with no arguments remains, with the same signature and return type, and asks for rows 723 to 877. A caller of the no-argument form therefore compiles as it does now and receives the same string.

Writing the span logic into six separate loops would mean six copies of the clipping as well, and one wrong bound among them would be easy to miss. Since the loops differ only in constants, I put the body in one private static method, buildStarRows, which takes the requested span, the triangle's own top and bottom rows, and the two loop limits. Each variant then states its four constants in a single call.

The point that needs care is the indent. The space loop counts down from the triangle's last row minus the current row, so the indent depends on the real bottom of the triangle and not on the last row somebody asked for. If I fed the requested last row into that expression, a partial drawing would be indented differently from the full one. That is why buildStarRows keeps bottomRow apart from lastRow and uses bottomRow for the spaces.

Variant C shows the difference well. For row 48 the present loop starts at 840 minus 48, which is 792, and stops at 11, so it writes 781 spaces. Asking for rows 48 to 48 gives those same 781 spaces and a newline, 782 characters in all, because the count still starts from 840. Had it started from the requested last row, it would begin at 0 and the row would have no indent at all.

For variant F the present call always yields the 182280 characters, even if only three rows are wanted. With the new form, drawStarTriangleF(723, 725) builds rows of 1021, 1023 and 1025 stars, each with its newline, which is 3072 characters. These are exactly the first 3072 characters of the full picture.

Row numbers outside the triangle have to mean something. I clip the span to the triangle's own rows, so drawStarTriangleF(0, 724) starts at 723 and returns two rows. Throwing would be stricter, but someone scrolling through a picture in fixed steps will regularly run past the end, and a shorter answer is what they want there. Clipping also keeps the loop bounded when Integer.MAX_VALUE is passed as the last row, since row never goes beyond the triangle's bottom.

Two cases then need no branch of their own. A span that lies wholly outside, such as 900 to 950 for variant F, is clipped to a first row of 900 and a last row of 877, the loop does not run, and the result is the empty string. A span given in reverse behaves the same way. I prefer that to silently swapping the ends, which could hide a mistake in the caller.

Rows without stars still count as rows. In variant D the first star appears in row 163, so drawStarTriangleD(160, 165) returns three bare newlines followed by rows of one, three and five stars, 15 characters in total. Dropping the bare rows would break the correspondence with the full picture, so they stay, and the comment on that method says where the stars begin.

A test should pin three things for every variant. The no-argument result must equal a string built from the variant's constants, since those constants are now handed over as positional ints and a swapped pair would compile without complaint. Two adjoining spans joined together must equal the full picture, which catches both a wrong indent and an error at either end. Finally, spans that overlap only partly, lie outside or are reversed should give the clipped or empty text. Variants A and C matter most for the indent, because they are the two whose space loops actually write something.

@@ -55,6 +55,29 @@
         return length * 976 + 636;
     }
 
+    /**
+     * Builds the rows of one star triangle that lie between firstRow and lastRow, both included.
+     * The triangle itself spans topRow to bottomRow, and requested rows beyond that are left out, so
+     * a span that misses the triangle or runs backwards gives an empty string. The spaces are
+     * counted from bottomRow rather than lastRow, which keeps a row the same in every span.
+     */
+    private static String buildStarRows(int firstRow, int lastRow, int topRow, int bottomRow,
+            int spaceLimit, int starStart) {
+        int from = Math.max(firstRow, topRow);
+        int to = Math.min(lastRow, bottomRow);
+        StringBuilder builder = new StringBuilder();
+        for (int row = from; row <= to; row++) {
+            for (int space = bottomRow - row; space > spaceLimit; space--) {
+                builder.append(' ');
+            }
+            for (int star = starStart; star < row * 2; star++) {
+                builder.append('*');
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
     public String drawEmptyTriangle() {
         StringBuilder builder = new StringBuilder();
         return builder.toString();
@@ -70,17 +93,15 @@
      * stars.
      */
     public String drawStarTriangleF() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 723; row <= 877; row++) {
-            for (int space = 877 - row; space > 996; space--) {
-                builder.append(' ');
-            }
-            for (int star = 425; star < row * 2; star++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawStarTriangleF(723, 877);
+    }
+
+    /**
+     * Only the rows from firstRow to lastRow, both included, out of rows 723 to 877. So (0, 724)
+     * gives the first two rows.
+     */
+    public String drawStarTriangleF(int firstRow, int lastRow) {
+        return buildStarRows(firstRow, lastRow, 723, 877, 996, 425);
     }
 
     public int walkAccumulateE(int steps) {
@@ -183,17 +204,15 @@
      * Rows 906 to 924 each get 2r - 132 stars, so the first row has 1680.
      */
     public String drawStarTriangleE() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 906; row <= 924; row++) {
-            for (int space = 924 - row; space > 906; space--) {
-                builder.append(' ');
-            }
-            for (int star = 132; star < row * 2; star++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawStarTriangleE(906, 924);
+    }
+
+    /**
+     * Only the rows from firstRow to lastRow, both included, out of rows 906 to 924. So (906, 906)
+     * gives the single row of 1680 stars.
+     */
+    public String drawStarTriangleE(int firstRow, int lastRow) {
+        return buildStarRows(firstRow, lastRow, 906, 924, 906, 132);
     }
 
     public boolean isLeapYearVariantC(int year) {
@@ -205,17 +224,15 @@
      * once 2r exceeds 465, from row 233 on, so rows 48 to 232 carry no stars.
      */
     public String drawStarTriangleC() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 48; row <= 840; row++) {
-            for (int space = 840 - row; space > 11; space--) {
-                builder.append(' ');
-            }
-            for (int star = 465; star < row * 2; star++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawStarTriangleC(48, 840);
+    }
+
+    /**
+     * Only the rows from firstRow to lastRow, both included, out of rows 48 to 840. Each row keeps
+     * its full indent, so (48, 48) still gives 781 spaces and a newline.
+     */
+    public String drawStarTriangleC(int firstRow, int lastRow) {
+        return buildStarRows(firstRow, lastRow, 48, 840, 11, 465);
     }
 
     public int animalEatC(int food) {
@@ -308,17 +325,15 @@
      * 479 = 567 stars.
      */
     public String drawStarTriangleB() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 523; row <= 689; row++) {
-            for (int space = 689 - row; space > 387; space--) {
-                builder.append(' ');
-            }
-            for (int star = 479; star < row * 2; star++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawStarTriangleB(523, 689);
+    }
+
+    /**
+     * Only the rows from firstRow to lastRow, both included, out of rows 523 to 689. So (689, 800)
+     * gives the last row alone.
+     */
+    public String drawStarTriangleB(int firstRow, int lastRow) {
+        return buildStarRows(firstRow, lastRow, 523, 689, 387, 479);
     }
 
     public int calculateB(int left, int right, int op) {
@@ -400,17 +415,15 @@
      * Row 378 gets 101 - 87 = 14 spaces and 756 - 621 = 135 stars.
      */
     public String drawStarTriangleA() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 378; row <= 479; row++) {
-            for (int space = 479 - row; space > 87; space--) {
-                builder.append(' ');
-            }
-            for (int star = 621; star < row * 2; star++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawStarTriangleA(378, 479);
+    }
+
+    /**
+     * Only the rows from firstRow to lastRow, both included, out of rows 378 to 479. So (378, 378)
+     * gives 14 spaces, 135 stars and a newline.
+     */
+    public String drawStarTriangleA(int firstRow, int lastRow) {
+        return buildStarRows(firstRow, lastRow, 378, 479, 87, 621);
     }
 
     public int calculateE(int left, int right, int op) {
@@ -479,17 +492,15 @@
      * row 163 with one.
      */
     public String drawStarTriangleD() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 126; row <= 779; row++) {
-            for (int space = 779 - row; space > 810; space--) {
-                builder.append(' ');
-            }
-            for (int star = 325; star < row * 2; star++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawStarTriangleD(126, 779);
+    }
+
+    /**
+     * Only the rows from firstRow to lastRow, both included, out of rows 126 to 779. Rows before
+     * 163 have no stars but still give their newline.
+     */
+    public String drawStarTriangleD(int firstRow, int lastRow) {
+        return buildStarRows(firstRow, lastRow, 126, 779, 810, 325);
     }
 
     /**
